Rows that carry more than one of the keys sharing a field (finalId/bmfwId/id, fwdz/linkUrl/jumpurl, fwmc/figureName/name) depend on key order in the JSON. Whichever key comes last wins, even when its value is null. So {"bmfwId":"7","id":null} leaves the row with no id, and swapping two keys changes the result. The resolution should not depend on key order. The primary key should win, then the alternates in their declared order, and a JSON null should never hide a real value. Serialised output must keep the current key names.

Three fields in RowsBean are declared with a primary name and two alternates through SerializedName: finalId with bmfwId and id, fwdz with linkUrl and jumpurl, and fwmc with figureName and name. Gson's reflective adapter maps all three names of each group to the same bound field. While it reads an object it assigns that field every time it meets one of those names. The field comment already says as much: if a payload carries more than one of these keys, the one processed last wins.

That rule is fragile in two ways. The result depends on the order in which the server happens to emit keys, and JSON objects carry no promise about order. Worse, the reflective adapter writes a null into a non-primitive field when the value is JSON null, so a present-but-null key wipes out a real value read earlier. These lists probably merge entries from several sources, so a row can easily carry both bmfwId and an empty id.

Take {"bmfwId":"7","id":null}. Under the present lines, finalId becomes "7" when bmfwId is read and then null when id is read, so getFinalId() returns null. Take {"id":"1","bmfwId":"7"} and its mirror {"bmfwId":"7","id":"1"}. Today they give "7" and "1" respectively, so the same data yields different ids depending on key order. With the new behaviour the first example gives "7", and both orderings of the second give "7". The primary key comes first, then the alternates in the order they are declared, and JSON nulls are skipped.

The fix has to live in this file and work for every caller that deserialises a MiddleInfo or a RowsBean, however it builds its Gson instance. A JsonAdapter annotation on RowsBean is the way to attach behaviour to the type itself. It also applies when RowsBean appears as the element type of the rows list inside MiddleInfo, so nothing at the call sites needs to change.

The annotation points at a TypeAdapterFactory nested in RowsBean. A plain JsonDeserializer would be simpler to write, but it would have to call back into the deserialisation context for RowsBean, and that re-enters the same annotation and recurses. The factory can instead ask gson.getDelegateAdapter(this, type) for the adapter that would have been used without it. For a factory installed through JsonAdapter, Gson skips past its annotation factory and hands back the normal reflective adapter. That behaviour is probably present in any Gson recent enough to support factories in JsonAdapter, but the version the build uses still has to be checked.

On reading, the adapter first reads the whole row as a JsonElement using Gson's own JsonElement adapter. If the element is an object, it settles each alias group on the tree. It then passes the cleaned tree to the delegate through fromJsonTree. The delegate still creates the instance through the no-arg constructor, so isBanner keeps its "false" default when the key is absent. All other fields are bound exactly as before.

Settling a group means walking the names in a fixed table: primary first, then alternates as declared. The adapter remembers the first value that is present and not JSON null, and removes every name of the group from the object. If a value was found, it puts that value back under the primary name only. The delegate then sees at most one key per group, so the last-wins rule inside the reflective adapter can no longer decide anything. The alternates in SerializedName stay in place. They do no harm, and they keep the mapping documented next to the field.

On writing, the adapter delegates directly. Output is unchanged: finalId, fwdz and fwmc are still the only names written for those fields. That matters because saved or re-sent JSON may rely on them.

I considered splitting each alias into its own private field and resolving the value in the getter. That would put bmfwId, id, linkUrl and the rest into the serialised output, because Gson writes any non-null field. Marking those fields transient would not help, since Gson then also ignores them when reading. I also considered registering the factory on a GsonBuilder at the call sites, but there is no guarantee every caller goes through one builder, and the class would stay wrong whenever it is read elsewhere.

Empty strings are deliberately treated as real values. Skipping only JSON null is the narrower change. An empty string is something the server actually said, and treating it as absent would be a second policy change disguised as a bug fix.

Several edge cases need checking. If every key of a group is absent or null, nothing is put back and the field stays null, as it does today when all present values are null. A numeric value such as "id":5 travels through the tree as a primitive, and the String adapter reads it as "5" from the tree reader just as it does from the stream. A null entry in the rows array never reaches the delegate, because the JsonAdapter wrapper is null-safe and returns null as before. A row that is not an object goes to the delegate untouched and fails the way it does now. The JsonAdapter wrapper is null-safe, so writing a null row is unaffected.

Buffering each row into a tree costs a little memory per row. These rows are small flat objects, so that is acceptable. The factory only answers for RowsBean, and create returns null for any other type.

Several comments become false and must be mended. The finalId comment promises last-wins. The fwdz and fwmc comments describe the same mechanism. The header comment about alternate keys should state the precedence, and the RowsBean comment should mention the factory that now reads rows. The factory needs new imports from Gson's core, reflect and stream packages and java.io.IOException. All of them come from the library the file already uses or from the standard library.

A test should deserialise {"bmfwId":"7","id":null} and expect getFinalId() to be "7". It should deserialise {"id":"1","bmfwId":"7"} and {"bmfwId":"7","id":"1"} and expect "7" for both. It should check a similar pair for fwmc, with name against figureName, and for fwdz. It should read a MiddleInfo with a rows array to confirm the annotation applies to list elements. It should serialise a row read from {"name":"A"} and confirm the output contains "fwmc":"A" and no name key. Finally, it should confirm that a row without an isBanner key still returns "false".

@@ -2,14 +2,25 @@
  * Models a list response: total carries a count and rows carries the row objects, each RowsBean
  * describing one entry with ids, icon data, many String-typed flags and native-app fields. Gson
  * maps JSON into these classes by field name. Three RowsBean fields also accept alternate JSON
- * keys, so payloads that name those values differently land in the same field. Every accessor is a
+ * keys, so payloads that name those values differently land in the same field; when a row carries
+ * several of them, the first non-null one in declaration order is used. Every accessor is a
  * plain get or set with no checks, so flags stay as text and callers compare strings, not
  * booleans.
  */
 package com.briravel.zgt.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MiddleInfo {
@@ -42,8 +53,10 @@
 
     /**
      * Static nested row type with an implicit no-arg constructor. Gson can create instances
-     * through that constructor, which also runs the isBanner initialiser.
+     * through that constructor, which also runs the isBanner initialiser. Reading goes through
+     * AliasResolvingFactory so that keys sharing a field are settled in a fixed order.
      */
+    @JsonAdapter(RowsBean.AliasResolvingFactory.class)
     public static class RowsBean {
 
         private String androidVersion;
@@ -57,19 +70,22 @@
         /**
          * When reading JSON, Gson fills finalId from whichever of finalId, bmfwId or id appears;
          * for {"bmfwId":"7"}, getFinalId() returns "7". When writing JSON, the key is always
-         * finalId. If a payload carries more than one of these keys, the one processed last wins.
+         * finalId. If a payload carries more than one of these keys, the first one that is not
+         * JSON null in the order finalId, bmfwId, id wins, wherever it stands in the payload:
+         * {"bmfwId":"7","id":null} and {"id":"1","bmfwId":"7"} both give "7".
          */
         @SerializedName(value = "finalId", alternate = {"bmfwId", "id"})
         private String finalId;
         /**
-         * Same mechanism: fwdz takes the value of fwdz, linkUrl or jumpurl when reading, and is
-         * written back out only under fwdz.
+         * Same mechanism: fwdz takes the value of fwdz, linkUrl or jumpurl when reading, first
+         * non-null in that order, and is written back out only under fwdz.
          */
         @SerializedName(value = "fwdz", alternate = {"linkUrl", "jumpurl"})
         private String fwdz;
         /**
-         * fwmc takes fwmc, figureName or name; for example, {"name":"A"} gives getFwmc() the value
-         * "A", and serialising writes it back as "fwmc":"A".
+         * fwmc takes fwmc, figureName or name, first non-null in that order; for example,
+         * {"name":"A"} gives getFwmc() the value "A", and serialising writes it back as
+         * "fwmc":"A".
          */
         @SerializedName(value = "fwmc", alternate = {"figureName", "name"})
         private String fwmc;
@@ -410,5 +426,60 @@
         public void setServiceDetailUrl(String serviceDetailUrl) {
             this.serviceDetailUrl = serviceDetailUrl;
         }
+
+        /**
+         * Reads a row with a fixed precedence for the keys that share a field: the primary key
+         * first, then the alternates in the order they are declared. JSON nulls are passed over,
+         * so a null under one key never hides a value under another. Writing is left to the
+         * default reflective adapter, so the output keys do not change.
+         */
+        static final class AliasResolvingFactory implements TypeAdapterFactory {
+
+            private static final String[][] ALIASES = {
+                    {"finalId", "bmfwId", "id"},
+                    {"fwdz", "linkUrl", "jumpurl"},
+                    {"fwmc", "figureName", "name"}
+            };
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != RowsBean.class) {
+                    return null;
+                }
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        JsonElement tree = elementAdapter.read(in);
+                        if (tree.isJsonObject()) {
+                            resolveAliases(tree.getAsJsonObject());
+                        }
+                        return delegate.fromJsonTree(tree);
+                    }
+                };
+            }
+
+            private static void resolveAliases(JsonObject row) {
+                for (String[] keys : ALIASES) {
+                    JsonElement chosen = null;
+                    for (String key : keys) {
+                        JsonElement value = row.get(key);
+                        if (chosen == null && value != null && !value.isJsonNull()) {
+                            chosen = value;
+                        }
+                        row.remove(key);
+                    }
+                    if (chosen != null) {
+                        row.add(keys[0], chosen);
+                    }
+                }
+            }
+        }
     }
 }
